Deleting several tracks at once today means calling the single-track delete once per track, which either asks for a sync after every track or leaves the caller to remember one afterwards. I want a bulk delete that asks for one sync at the end. That sync should still happen if a later track fails.

deleteTrack handles one id. With a signed-in user it flags the row deleted and dirty, and without one it removes the row. Either way it throws SQLiteException unless exactly one row changes. Only after that does it call requestSync, if syncAfter is true. A screen that removes a selection of tracks must call it in a loop. Passing true each time queues one sync per track. Passing false means the caller has to request the sync itself, and it has to do that even when the loop stops on an exception, or the tracks already flagged stay dirty until some unrelated sync runs.

I am adding a bulk variant next to deleteTrack that takes an array of ids and the same syncAfter switch. It reuses deleteTrack with syncAfter false, so the signed-in and anonymous branches and the one-row check stay in one place and are not copied. The sync request goes in a finally block, guarded by a flag that turns true once any id has been handled. I considered wrapping all the ids in a single update or delete with an IN clause. It would lose the per-id failure check and need a separate path for the signed-in and anonymous cases, so the loop is the better fit. The header comment gains a sentence on the batch behaviour.

Edge cases. An empty array changes nothing and requests no sync. If the first id fails, the flag is still false, so no sync is requested, which matches what deleteTrack does for a single id. If the third of five ids fails, the first two stay deleted or flagged, one sync is requested for them, and the SQLiteException still reaches the caller. Repeated ids should be avoided. Without a user, the second delete of the same id probably changes no row and so throws. Existing callers of deleteTrack are untouched.

Examples. For ids {4, 9} with syncAfter true and a signed-in user, two loop calls today produce two requestSync calls. The new method flags both rows and calls requestSync once. For ids {4, 99} where 99 no longer exists, 4 is flagged, 99 throws "cannot update track", and requestSync still runs once before the exception propagates. A test should check exactly these counts, and that an empty array requests nothing.

@@ -2,7 +2,8 @@
  * Wraps track reads and writes on TrackDataProvider's content URI through the ContentResolver, and
  * adds sync requests and a plain-text share intent. Writes that target one track by id throw
  * SQLiteException unless exactly one row changes, so callers must catch it. Several writes then
- * call requestSync, which does nothing when no account exists. Recording rows are judged old or
+ * call requestSync, which does nothing when no account exists. Batch deletes apply the same check
+ * to every id and request at most one sync for the whole batch. Recording rows are judged old or
  * recent by their end time, counted in seconds, against a point seven days back.
  */
 package pl.meltadex.app.tracks;
@@ -92,6 +93,23 @@
 
         if(syncAfter) {
             TrackDataProviderHelper.requestSync(context);
+        }
+    }
+
+    public static void deleteTracks(Context context, long[] ids, boolean syncAfter) {
+        // Each id goes through deleteTrack without its own sync, so a batch asks for at most one
+        // sync. An id that fails throws SQLiteException and stops the batch; tracks handled before
+        // it stay deleted, and the single sync is still requested for them.
+        boolean changed = false;
+        try {
+            for(long id : ids) {
+                deleteTrack(context, id, false);
+                changed = true;
+            }
+        } finally {
+            if(syncAfter && changed) {
+                TrackDataProviderHelper.requestSync(context);
+            }
         }
     }
 
